Every push notification takes the place of the one before it. If the camera detects motion three times while the phone is in a pocket, only the last message is left to read, and a share message wipes out an unread motion alarm or the other way round. Please keep motion alarms and share messages as two separate notifications, each opening the app for its own kind when tapped. While a notification is still showing, expanding it should list its last few messages, newest first, without repeating an identical one. Android versions before 6.0 may keep showing only the newest message.

The cause sits in one field and one call. notificationId is a static int with no initialiser, so it is 0 and probably stays 0, and showNotification hands it to notify for whatever content it is given. The comment on the field already says what follows: posting again with the same id replaces the notification already shown under it. So the app never has more than one of these on screen, and its text is always the latest content alone.

Two different losses come out of that. A message of one kind removes a message of the other kind, although the two have nothing to do with each other. And a message removes earlier ones of its own kind, which matters most for alarms, where the time of each event is the useful part. I want to cure both, because curing only the first still leaves a burst of motion alarms reduced to its last entry.

For the first loss I give each kind a fixed id: 0 for motion alarms and 1 for shares. Keeping 0 for alarms means that an alarm posted after an app update still lands on a notification left over from before it. showNotification already receives toValue, which names the kind for the opened activity, so I derive the id from it: "share" gets 1 and anything else gets 0. That leaves the method's signature alone, and its callers need no extra argument.

Separate ids alone introduce a new fault in the tap. The PendingIntent is requested with the fixed code 201 and FLAG_UPDATE_CURRENT, so a second request with the same target activity yields the same PendingIntent with its extras overwritten. Today that is harmless, since only one notification is there to tap. With two on screen, a share followed by an alarm leaves the share notification carrying "alarm". So the request code has to differ too, and I add the id to the base: 201 for alarms as now, 202 for shares.

For the second loss the simplest idea is a fresh id per message, so that nothing is ever replaced. I reject it because a camera facing a street then fills the shade with near-identical entries, and each needs its own request code as well. One notification per kind that expands into a short list gives the same information in one place. NotificationCompat, already in use here, offers InboxStyle for exactly this, and it takes its heading from the content title when none is set.

The list needs a memory of what is already shown, and the obvious place is another static collection beside callProcessing. The trouble is knowing when to empty it. Once the user taps or swipes the notification away, old messages must not come back, and noticing that would need a delete intent and a receiver. A static list is also lost when the process is killed, while the notification itself stays on screen, and push handling is where short-lived processes are common.

So I let the notification carry its own list. Each one is posted with its messages in an extra, and the next post asks getActiveNotifications for the one under the same id and reads that extra back. If it is gone, nothing is found and the list starts again with the new message. If the process has died in between, the system still holds the notification and the list continues. There is no second copy of the state to keep in step.

getActiveNotifications exists from API 23. Below that the helper returns a list holding only the new message, so those devices get the two separate kinds but no history. I prefer that plain fallback to a static list used only on old versions, which would bring back the very question of when to clear it. The existing channel code is guarded with Build.VERSION in a similar way, so the check fits the file.

Matching on the id alone is not quite enough. Android identifies a notification by tag and id together, and a library in the same app may post a tagged one that also uses 0. This class posts without a tag, so the helper skips any entry whose tag is set. Otherwise it could stop at a foreign notification, find no list in it and drop the history that is really there. After the first true match the loop ends, as there can be only one.

Take content "Porch Motion (10:05)" with toValue "alarm", then "Porch Motion (10:09)" with "alarm", then a share text with "share". Under the present code all three go to id 0 and only the share text is left. Under the new code the first alarm is posted under 0 as plain text, the second replaces it with the 10:09 text in the collapsed row and both messages when expanded, 10:09 on top, and the share appears beside it under 1 with request code 202.

Repeated delivery needs care, because today a duplicate simply overwrites itself and nobody notices. With a list it would show up twice. The helper puts the new message first and then takes over earlier ones only if they are not in the list yet. If "Porch Motion (10:05)" arrives twice in a row, the list still has one entry and the notification looks as it does now. An identical text that was further down moves to the top instead of appearing again.

The list is capped at five messages, counting the new one. The expanded layout has limited room, and the extra should not grow without end on a busy night. With five entries shown, a sixth distinct one goes on top and the oldest drops off the end. The style is only set when there is more than one message, so a lone alarm or share keeps the plain look it has today. Content text, icons, defaults and channel are left as they are, and each post still alerts as before.

Two things stay to be checked elsewhere. If some other code cancels the notification by id 0, a share would no longer be removed by it, and if some other code posts without a tag under id 1, it would collide with shares. The activities that read toValue probably need nothing, since the key and both values are unchanged. The app start-up calls init and the messaging service calls registerToken, and neither touches the private method involved here.

A test on API 23 or later should post two different alarms and a share, then expect two active notifications, ids 0 and 1, with the alarm's list holding both texts, newest first. It should send the same text twice and expect one entry, send six distinct ones and expect five without the oldest, and cancel the notification before another alarm and expect a list of one. It should also post a share and then an alarm and confirm that tapping the share still delivers "share".

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class PushHelper {
 
     /**
@@ -46,10 +49,29 @@
      */
     private static boolean callProcessing = false;
     /**
-     * Id passed to notify; posting again with the same id replaces the notification already shown
-     * under it.
-     */
-    private static int notificationId;
+     * Id passed to notify for motion alarms; posting again with the same id replaces the
+     * notification already shown under it.
+     */
+    private static final int NOTIFICATION_ID_ALARM = 0;
+    /**
+     * Id passed to notify for share messages, so that they and motion alarms do not replace each
+     * other.
+     */
+    private static final int NOTIFICATION_ID_SHARE = 1;
+    /**
+     * The notification id is added to this to get the request code of the tap intent, 201 for
+     * alarms and 202 for shares.
+     */
+    private static final int REQUEST_CODE_BASE = 201;
+    /**
+     * Most messages one notification lists when expanded, the newest included.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
+    /**
+     * Extra in which a posted notification carries its messages, newest first. The next post under
+     * the same id reads them back from there.
+     */
+    private static final String EXTRA_RECENT_MESSAGES = "recentMessages";
 
     /**
      * Application context taken in init, so the subscriber does not hold on to an activity.
@@ -172,7 +194,16 @@
     }
 
 
+    /**
+     * Posts content in the notification of its kind. If that notification is still showing, its
+     * earlier messages are kept and listed below the new one when it is expanded.
+     * @param context
+     * @param content text of the new message
+     * @param toValue kind of message, "alarm" or "share"; also handed to the opened activity
+     */
     private static void showNotification(Context context, String content, String toValue) {
+        int notificationId = "share".equals(toValue) ? NOTIFICATION_ID_SHARE : NOTIFICATION_ID_ALARM;
+
         Intent intent = new Intent();
         intent.putExtra("toValue", toValue); // toValue：tells the opened activity which kind of notification was tapped
         // If the main tab screen is already running, the tap goes straight to it; otherwise it
@@ -182,9 +213,11 @@
         } else {
             intent.setClass(context, LoadingActivity.class);
         }
-        // FLAG_UPDATE_CURRENT with the fixed request code 201 reuses one PendingIntent and
-        // replaces its extras, so the opened activity receives the most recent toValue.
-        PendingIntent pi = PendingIntent.getActivity(context, 201, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent of the same request code and replaces its
+        // extras. Each kind has its own request code, so an alarm does not overwrite the toValue
+        // of a share notification that is still showing.
+        int requestCode = REQUEST_CODE_BASE + notificationId;
+        PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -206,8 +239,51 @@
                 .setDefaults(5)
                 .setContentIntent(pi)
                 .setContentText(content);
+        ArrayList<String> recentMessages = collectRecentMessages(manager, notificationId, content);
+        mBuilder.getExtras().putStringArrayList(EXTRA_RECENT_MESSAGES, recentMessages);
+        // A single message keeps the plain look; the list is only needed from the second one on.
+        if (recentMessages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String message : recentMessages) {
+                style.addLine(message);
+            }
+            mBuilder.setStyle(style);
+        }
         Notification notification = mBuilder.build();
         manager.notify(notificationId, notification);
     }
 
+    /**
+     * Returns content followed by the messages of the notification still showing under the id,
+     * newest first and at most MAX_RECENT_MESSAGES. Once that notification has been tapped or
+     * dismissed, only content is returned.
+     */
+    private static ArrayList<String> collectRecentMessages(NotificationManager manager, int notificationId, String content) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(content);
+
+        // Showing notifications can only be queried from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // This class posts without a tag, so a tagged notification with the same id is not ours.
+            if (shown.getTag() != null || shown.getId() != notificationId) {
+                continue;
+            }
+            ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(EXTRA_RECENT_MESSAGES);
+            if (earlier != null) {
+                for (String message : earlier) {
+                    // The same push can be delivered twice; an identical text is listed once.
+                    if (messages.size() < MAX_RECENT_MESSAGES && !messages.contains(message)) {
+                        messages.add(message);
+                    }
+                }
+            }
+            break;
+        }
+        return messages;
+    }
+
 }
